The walking task that heads for a net trap that is changing state is harder to follow than it needs to be. Its whole body sits inside one nested condition. It walks the trap map through a key iterator and then looks each key up again. It also mixes the "which trap is changing, and is any already full" decision with the walking itself. Please restructure it so the flow reads plainly and the trap-selection rule stands on its own. Behaviour must stay exactly the same: when it walks, which trap it picks, and when it declines.

Today `doTask` fetches the trap map from the registry. Only if the map is non-empty and `Movement.shouldWalk()` agrees does it enter a block that holds all the remaining logic. Inside, it builds an `Iterator<WorldPoint>` over `keySet()` and calls `trapMap.get(...)` for every key. For each trap it remembers the trap when its state is `TrapState.TRANSITION`, and it returns false at once when the state is `TrapState.FULL`. After the loop it bails out if nothing was changing. Otherwise it looks up the nearest tile object whose lowercased name contains `strings[0]`, and it sets the movement destination to that object's scene coordinates.

There are three awkward points. The iterator-plus-`get` pattern does a second lookup per entry when only the values are ever used. The keys play no part in the decision. The guard wraps the entire method, so the real work sits one level deeper than it should, and a trailing `return false` sits far from the condition it belongs to. The rule "pick the changing trap, but give up if any trap is full" is a separate concern from walking to it, yet it is interleaved with local variables used only for movement.

I plan to flip the outer condition into an early return. I will iterate `trapMap.values()` with an enhanced for loop, and I will move the selection rule into a small private static helper that takes a `Collection<Trap>`. The helper returns the chosen trap, or null when nothing should be walked to. `doTask` then reads as a straight sequence: guard, pick a trap, find its object, walk. `Iterator` is no longer needed, so its import gives way to `java.util.Collection`.

I considered keeping the loop inline and only switching to `values()`. That removes the double lookup but leaves the mixed concerns and the deep nesting. I also considered a stream with `anyMatch` for FULL and a filter for TRANSITION. That would walk the collection twice and would tempt a `findFirst`, which changes which trap wins. A plain loop in a helper keeps one pass and the current selection semantics.

The semantics need care. In the present loop, `activeTrap` is overwritten on every TRANSITION trap, so the last changing trap in iteration order wins. A FULL trap anywhere, before or after a changing one, makes the method return false. The helper keeps both rules: it returns null immediately on FULL, and otherwise it returns the last TRANSITION trap it saw. Checking FULL before TRANSITION inside the loop body changes nothing, because a trap has exactly one state per read. Iterating `values()` instead of looking up each key yields the same traps in the same order for standard maps, since `values()` follows the same entry order as `keySet()`. Short-circuiting is also preserved. The old `!trapMap.isEmpty() && Movement.shouldWalk()` consults `shouldWalk` only for a non-empty map, and the new `trapMap.isEmpty() || !Movement.shouldWalk()` does the same.

Two examples. First, take a map with trap A in TRANSITION followed by trap B in FULL. The old code records A, reaches B and returns false. The new helper records A, reaches B, returns null, and `doTask` returns false. Second, take a map with traps A and C both in TRANSITION and no full trap. The old code ends the loop with `activeTrap` set to C, finds the nearest matching object near C's location and walks there. The new helper also returns C, and the same lookup and `Movement.setDestination` call follow. An empty map returns false in both versions without touching `shouldWalk`.

Nothing outside this method changes. The constructor, the class annotation, the `strings` table and its static initialiser, and `decrypt` stay as they are. The name filter passed to `TileObjects.getNearest` is the identical lambda. The task is registered by class from the plugin, so its public surface, `doTask` and the injected constructor, stays the same. The method's Javadoc still describes the behaviour accurately, and the helper gets its own short comment stating the "last changing trap unless any is full" rule.

A test for the helper should pin down four cases: FULL after TRANSITION gives null, FULL before TRANSITION gives null, several TRANSITION traps give the last one in iteration order, and a collection with no changing trap gives null. A `doTask` test would mock `Movement.shouldWalk` to check that it is not consulted for an empty map.

@@ -6,7 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,28 +38,34 @@
     @Override
     public boolean doTask() {
         final Map<WorldPoint, Trap> trapMap = getRegistry().getTraps();
-        if (!trapMap.isEmpty() && Movement.shouldWalk()) {
-            Trap activeTrap = null;
-            final Iterator<WorldPoint> trapItr = trapMap.keySet().iterator();
-            while (trapItr.hasNext()) {
-                final Trap trap = trapMap.get(trapItr.next());
-                if (trap.getState() == TrapState.TRANSITION) {
-                    activeTrap = trap;
-                } else if (trap.getState() == TrapState.FULL) {
-                    return false;
-                }
-            }
-            if (activeTrap == null)
-                return false;
-            final TileObject trapObj = TileObjects.getNearest(activeTrap.getLocation(),
-                    object -> object.getName().toLowerCase().contains(strings[0]));
-            if (trapObj == null)
-                return false;
-            final LocalPoint loc = trapObj.getLocalLocation();
-            Movement.setDestination(loc.getSceneX(), loc.getSceneY());
-            return true;
+        if (trapMap.isEmpty() || !Movement.shouldWalk())
+            return false;
+        final Trap activeTrap = findTransitionTrap(trapMap.values());
+        if (activeTrap == null)
+            return false;
+        final TileObject trapObj = TileObjects.getNearest(activeTrap.getLocation(),
+                object -> object.getName().toLowerCase().contains(strings[0]));
+        if (trapObj == null)
+            return false;
+        final LocalPoint loc = trapObj.getLocalLocation();
+        Movement.setDestination(loc.getSceneX(), loc.getSceneY());
+        return true;
+    }
+
+    /**
+     * Finds the trap that is changing state, unless any trap is already full.
+     *
+     * @return the last trap in TRANSITION, or null if none is changing or any is FULL.
+     */
+    private static Trap findTransitionTrap(final Collection<Trap> traps) {
+        Trap activeTrap = null;
+        for (final Trap trap : traps) {
+            if (trap.getState() == TrapState.FULL)
+                return null;
+            if (trap.getState() == TrapState.TRANSITION)
+                activeTrap = trap;
         }
-        return false;
+        return activeTrap;
     }
 
     private static final String[] strings;
